The genset alarm history popup says very little about the state of its records. While they load, only the header is there. If none come back, the popup stays the same, so an empty history looks like a slow one. If loading fails, a toast passes and the user has to close and reopen the popup to try again.

Show that loading is in progress, show the layout's no-data text when there are no records, and on failure keep the message in the popup, marked as something to tap to load again. The toast, the header and the list of records should stay as they are.

The popup has three outcomes to report and really reports only one. The constructor adds the header, builds a GensetAlarmHistoryDetailPresenter and calls getAlarmHistory. From then until an answer arrives, the header is all this code puts up. getAlarmHistoryDetailSuccess hands the records to popupAdapter.setNewData and stops there. getAlarmHistoryDetailFailed calls Toaster.showLong and stops there. The noDataTV view is bound, yet neither callback touches it, and nor does the code that starts the request. So whatever visibility the layout gives that view is what the user gets in every case.

Two inputs make this concrete. If the success callback receives an empty list, setNewData gets that list and the user still sees the header alone, exactly as a moment earlier when the request was running. If the failure callback receives "timeout", the toast shows "timeout", fades, and again the header alone is left. Waiting, nothing found and failed all end up as the same picture. For an alarm screen that is a poor result, because a failed request can be read as a genset with no alarms.

I want one small set of states driven from one starting point. A private loadHistory hides noDataTV, shows a progress indicator and calls the presenter. The success callback hides the indicator, sets the data and shows the no-data text only when the list is null or empty. The failure callback hides the indicator, still shows the toast, and puts the message into noDataTV with a tap that calls loadHistory again. With the same two inputs, the empty list now gives the layout's own text under no tap action, and "timeout" gives "↻ timeout" that can be tapped, next to the unchanged toast.

To load a second time, the popup has to remember what it asked for. Today the presenter is a local variable in the constructor and gensetVO is only a parameter, so both become fields. The retry then sends the same request through the same presenter. The alternative is for the caller to build a new popup, which is what a user effectively does now by reopening it. The genset list adapter constructs this popup with a context and an item, and that signature stays as it is, so nothing changes for it.

For the indicator I use a plain ProgressBar passed to popupAdapter.addHeaderView after headView. The constructor already uses that method, so the indicator sits in the scrolling list with the header and needs no new layout file. Toggling its visibility is enough, and I never have to take it out of the adapter. I expect a second header view to be placed below the first, as is usual for this kind of adapter, but it is worth a glance on a device. Putting a progress view into the popup layout would also work, but it spreads the change over a resource for no gain.

The wording needs care, since noDataTV now carries two different texts. I read its initial text into emptyText in the constructor, before anything overwrites it. Without that, a failure followed by a retry that finds nothing would leave "timeout" on screen as if it were the no-data text. Reading it from the view also keeps the wording in the layout, where it can be translated, and avoids a hard-coded sentence here. If the layout gives the view no text, the empty case would still look blank, so that has to be checked there.

A bare error message does not tell anyone it can be tapped. I prefix it with a retry arrow, U+21BB, which needs no translation. It goes first so that it survives if a long message is cut off at the end. It also covers a failure with a null or empty message: the hint is then just the arrow, which still leaves something to tap, where an empty text would leave practically nothing.

I considered a loading flag to stop overlapping requests and decided against it. The only way to start another request is to tap the hint, and loadHistory sets the hint to GONE before it calls the presenter, so a second tap has no target until an answer arrives. The retry is also offered only after a failure. For an empty result the listener is cleared, and because setOnClickListener makes a view clickable even when given null, showHint sets the clickable flag explicitly afterwards.

Two assumptions remain. The failure callback now changes views, where before it only raised a toast, so it must arrive on the main thread. The success callback already updates the adapter, so the presenter probably delivers both there, but I should confirm it. The other is the layout: noDataTV must not lie beneath the list, or the list could swallow the tap.

A test should drive the two callbacks directly. After an empty or null list, the hint is visible with the original text and is not clickable. After a list with one record, the hint is gone and so is the indicator. After a failure with "timeout", the hint reads "↻ timeout", and a click on it hides it, shows the indicator and asks the presenter once more. The sequence worth pinning most is failure, retry, empty list, which must end with the original text and no tap action.

@@ -1,13 +1,17 @@
 /*
  * A popup listing a genset's alarm history records. The constructor sets up the list and adapter,
  * adds a header showing unit name, alarm date and alarm count, then asks
- * GensetAlarmHistoryDetailPresenter to load the records. On success the adapter's items are
- * replaced; on failure a toast shows the message. The popup's height is two-thirds of the screen.
+ * GensetAlarmHistoryDetailPresenter to load the records. A progress indicator shows below the
+ * header while they load. On success the adapter's items are replaced, and the no-data text shows
+ * if there are none; on failure a toast shows the message, which also stays in the popup and can
+ * be tapped to load again. The popup's height is two-thirds of the screen.
  */
 package com.galvedex.teslayun.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.noDataTV)
     MTextView noDataTV;
+    // Clockwise arrow put before a failure message to show that a tap loads again.
+    private static final String RETRY_MARK = "\u21BB";
     private GensetAlarmHistoryPopupAdapter popupAdapter;
+    private GensetAlarmHistoryDetailPresenter historyDetailPresenter;
+    private GensetVO gensetVO;
+    private ProgressBar loadingView;
+    // The text the layout gives noDataTV, kept because a failure message can replace it.
+    private CharSequence emptyText;
 
     public PopupWindowGensetAlarmHistory(Context context, GensetVO gensetVO) {
         super(context);
@@ -48,8 +59,13 @@
         headerViewHolder.countTV.setText(String.valueOf(gensetVO.getAlarmCount()));
         // The header is added before the request, so it shows while the records load.
         popupAdapter.addHeaderView(headView);
-        GensetAlarmHistoryDetailPresenter historyDetailPresenter = new GensetAlarmHistoryDetailPresenter(context, this);
-        historyDetailPresenter.getAlarmHistory(gensetVO);
+        //Loading
+        loadingView = new ProgressBar(context);
+        popupAdapter.addHeaderView(loadingView);
+        emptyText = noDataTV.getText();
+        this.gensetVO = gensetVO;
+        historyDetailPresenter = new GensetAlarmHistoryDetailPresenter(context, this);
+        loadHistory();
     }
 
     @Override
@@ -66,13 +82,35 @@
 
     @Override
     public void getAlarmHistoryDetailSuccess(List<RealTime> realTimes) {
+        loadingView.setVisibility(View.GONE);
         // Replaces any earlier item list with the records received.
         popupAdapter.setNewData(realTimes);
+        if (realTimes == null || realTimes.isEmpty()) {
+            showHint(emptyText, false);
+        }
     }
 
     @Override
     public void getAlarmHistoryDetailFailed(String errorMsg) {
+        loadingView.setVisibility(View.GONE);
         Toaster.showLong(errorMsg);
+        // Without a message the mark alone remains, so there is still something to tap.
+        showHint(TextUtils.isEmpty(errorMsg) ? RETRY_MARK : RETRY_MARK + " " + errorMsg, true);
+    }
+
+    private void loadHistory() {
+        // With the hint hidden, a second tap cannot start another request meanwhile.
+        noDataTV.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        historyDetailPresenter.getAlarmHistory(gensetVO);
+    }
+
+    private void showHint(CharSequence text, boolean canRetry) {
+        noDataTV.setText(text);
+        noDataTV.setOnClickListener(canRetry ? v -> loadHistory() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        noDataTV.setClickable(canRetry);
+        noDataTV.setVisibility(View.VISIBLE);
     }
 
     static class HeaderViewHolder {
